The version labels in the overtime change history come from billName(int), for example "第2次变更". The quoted variant comes from change(int). Both hand the count to the resource template as a boxed int. The {0} placeholder then renders it as a locale-formatted number instead of a sequence number, so a large count can show up as "第1,234次变更", with separators that depend on the server's locale. These labels are counters, and they should always show plain digits. Small counts must look exactly as they do today, and the resource keys and default texts must stay unchanged.

Two methods in this helper turn a number into text: billName(int index) and change(int count). Each one calls ResManager.loadKDString with a template that holds a {0} placeholder and passes the int as the single vararg. Autoboxing turns it into an Integer before it reaches the formatter. The {0} syntax means the arguments are probably substituted with java.text.MessageFormat. That class does not print a Number argument as bare digits. It formats it with a NumberFormat for the formatter's locale, and that format uses grouping.

For the values these methods usually get, the result is identical. Index 2 becomes "第2次变更" today, and the test for billName(2) and change(3) expects exactly that. Grouping only shows up from four digits on. With index 1234 under a Chinese or English default locale, billName(1234) gives "第1,234次变更". Under a German default locale it gives "第1.234次变更". A change counter does not carry a thousands separator, and the output also moves with the JVM locale, not the user's language. That makes the label unstable across servers.

Such counts are rare, but this is still a real defect in what the helper promises. Its comments describe these labels as the "Nth change" shown when versions are listed. A counter rendered as a quantity is wrong in principle. It also differs from how other code builds labels, where numbers are usually concatenated as plain strings.

The code itself suggests a few ways to fix this. One is to change the templates to {0,number,#}, which tells MessageFormat to skip grouping. That would edit the default texts for OTKdStringHelper_17 and OTKdStringHelper_35. Translators of those keys keep their own copies of the pattern, so the fix would only take hold for the Chinese default, and every translation would keep the grouped output until someone edits it. Changing resource texts also disturbs stored translation data, which I want to leave alone.

The other way is to stop passing a Number. If the argument is already a String of decimal digits, MessageFormat inserts it verbatim at a plain {0} placeholder, whatever the locale. That fixes every translation at once and leaves keys and default texts alone. I'll add one small private static method that turns an int into its plain decimal form via String.valueOf, and route both billName(int) and change(int) through it. A single place gives the intent a name and documents why a number is deliberately passed as text. If the two calls used String.valueOf inline, a future maintainer could "simplify" them back to the int.

The public signatures stay the same. Both methods still take an int and return the loaded string. The Javadoc of billName(int) says the index fills {0} and that index 2 yields the "2nd change" text, which is still true. I'll extend it to say the index is filled as plain digits. I'll add a similar sentence to change(int), because its comment calls it "like billName(int)", and that comparison should cover the new behaviour too.

Now the edge cases. Negative numbers come through String.valueOf as "-1", while the grouped formatter would also give "-1". So nothing changes there, and there is no claim here that such inputs are meaningful. Zero gives "0" either way. The bound that matters is 1000. Between -999 and 999, output is byte-for-byte identical to today. At 1000 and above, today's grouped form becomes the ungrouped one, for example "第1000次变更" instead of "第1,000次变更". For change(1000) the quotes stay: "“第1000次变更”".

Other placeholders in the file work differently. entryTip() and frozen() pass no arguments and return the template raw, so callers fill them in. The test for entryTip() formats the row number through MessageFormat itself, so that caller keeps the same grouping behaviour. But that lives outside these methods, and entryTip() returns the same text it always did, so I leave it as is. otName(String, String, String) passes only Strings and is not affected. The numeric vararg in the two change-label methods is the only place in this file where a Number reaches the formatter.

For tests, the existing assertions for billName(2) and change(3) must keep passing unchanged, and they pin down that small values look the same. I'd add cases at the grouping threshold, such as billName(1000) expected as "第1000次变更" and change(1234) expected as "“第1234次变更”". Those would fail today under any locale whose number format groups. Running them with a forced default locale such as Locale.GERMANY would also show that the result no longer depends on the JVM locale.

Nothing else has to change. No caller passes anything other than an int, the resource keys and project name stay, and the new private method is not part of the public surface. The empty-varargs methods further down and the symbol lookup in getCNComma are unrelated and stay as they are.

@@ -118,11 +118,12 @@
     }
 
     /**
-     * The index fills {0}, so index 2 yields the text for "2nd change". Used alongside billName()
-     * when listing versions.
+     * The index fills {0} as plain digits, so index 2 yields the text for "2nd change" and index
+     * 1234 is never shown with grouping separators. Used alongside billName() when listing
+     * versions.
      */
     public static String billName(int index) {
-        return ResManager.loadKDString("第{0}次变更", "OTKdStringHelper_17", "wtc-wtom-business", index);
+        return ResManager.loadKDString("第{0}次变更", "OTKdStringHelper_17", "wtc-wtom-business", plainNumber(index));
     }
 
     public static String chooseOne() {
@@ -195,10 +196,11 @@
 
     /**
      * Like billName(int), but the result is wrapped in Chinese quotation marks. For example, a
-     * count of 3 gives the quoted "3rd change" label.
+     * count of 3 gives the quoted "3rd change" label. The count is filled as plain digits, the
+     * same way as in billName(int).
      */
     public static String change(int count) {
-        return ResManager.loadKDString("“第{0}次变更”", "OTKdStringHelper_35", "wtc-wtom-business", count);
+        return ResManager.loadKDString("“第{0}次变更”", "OTKdStringHelper_35", "wtc-wtom-business", plainNumber(count));
     }
 
     /**
@@ -246,4 +248,13 @@
         return  ResManager.loadKDString("该提单日期已冻结，在{0}至{1}无法变更加班单。", "OTKdStringHelper_42", "wtc-wtom-business");
     }
 
+    /**
+     * Turns a change count into plain decimal digits before it reaches a {0} placeholder. A boxed
+     * int would be rendered through a locale number format, which inserts grouping separators such
+     * as "1,234" into what is a sequence number, not a quantity. A String is inserted verbatim.
+     */
+    private static String plainNumber(int number) {
+        return String.valueOf(number);
+    }
+
 }
